When WorkManager stops a voice post job while the post is being sent and later runs the same job again, the worker uploads the whole recording a second time. By then the draft already holds the uploaded URL from the earlier run, so the transfer is wasted time and mobile data, and it delays the post. A rerun of the same job should carry on from the sending stage with the recording that is already uploaded. First runs, and new send attempts for a draft whose post failed, should upload the recording as they do today.

The upload is the expensive part of this worker. `doWork` passes `voice.voiceInfo` to `audioUploadUseCase` and waits for the `Completed` event. It then stores the resulting URL on the draft with the step `SENDING_POST` and the worker's own id, and only after that calls `postRepository.send`. The stored draft is therefore a good checkpoint, but the present code never reads it back: the upload call runs unconditionally, whatever `uploadedVoiceUrl` and `step` say.

This matters because WorkManager can stop a running worker, or lose it with the process, and run the same request again from the top of `doWork`. If that happens during the send, the second run finds a draft that already has its URL and still transfers the recording again. The cost grows with the length of the recording, and a rerun is likely to happen under poor conditions, where a repeated transfer hurts most.

The simplest rule would be to reuse any non-null `uploadedVoiceUrl`. I reject that because a send failure also leaves the URL and the `SENDING_POST` step on the draft, with `SEND_POST_FAILURE` next to them. That code does not tell a lost connection from a URL the server no longer accepts. If a later attempt by the user took the old URL, a bad one could fail forever, whereas today the fresh upload repairs it. So I limit the reuse to reruns of the same work.

Three facts identify such a rerun. `runAttemptCount` is above 0, so WorkManager has started this request before. The stored `step` is `SENDING_POST`, which is saved together with the URL. The stored `currentWorkId` equals `id.toString()`, so the progress belongs to this request and not to an earlier one. A new attempt goes through `prepare` with a `workId` chosen by the caller, which is probably a fresh UUID each time. Even if the caller copies the old step into the new progress, the first run of that request has an attempt count of 0 and uploads normally.

Take a rerun with `runAttemptCount` 1, step `SENDING_POST`, a matching `currentWorkId` and the saved URL `voice/a.m4a`. Under the present lines the recording is uploaded again, the draft is saved again with whatever URL comes back, and then the post is sent. Under the new lines `savedUrl` is `voice/a.m4a`, `audioUploadUseCase` is not called, and the post is sent with that URL. For a first run with `runAttemptCount` 0, `savedUrl` is null, and the upload, the save and the send happen as they do now.

I keep the saved URL inside the existing `runCatching`, as the left side of an elvis expression, so that both paths meet in the same `uploadMediaResult`. The failure handling then needs no second branch, and a rerun with a saved URL simply cannot fail at that point. The result now carries the URL itself instead of the `Completed` event, so the later `getOrThrow()` no longer reads `audioUrl`. The success log has to split as well, because "Voice file uploaded successfully" would be false for a run that transfers nothing.

The save before the send is also redundant on a resumed run. The URL comes from the loaded draft, the step is already `SENDING_POST`, and `currentWorkId` is already this id, so `updatedDraft` holds the values that are stored. I skip the write in that case only. The cancellation check just before it stays in place for both paths, because a draft may be canceled while the work waits to be run again, and such a draft must not be sent.

Some cases fall back to the full upload by design. If the first run dies during the upload, no URL has been stored by it, so the rerun transfers the recording again. If the recording on the draft is replaced between runs, the new media probably has no uploaded URL, and the null leads to an upload; how the editor handles that still has to be checked. A draft already at `COMPLETED` does not match the step, so its handling does not change here.

One risk remains. A rerun can come much later than the first run, and I still have to check how long the storage service keeps an uploaded recording usable. If the send fails for that reason, the failure is handled like any other send failure, and the next attempt under a new work id uploads afresh. Sending again after an interruption can also repeat a post the server had already accepted, but the present code sends again in that situation too.

Tests should build the worker with a chosen id and attempt count. One should pin that a rerun with matching progress never calls `audioUploadUseCase`, does not save the draft before sending, and sends the stored URL. Others should change one fact at a time, namely attempt count 0, a different `currentWorkId`, another step or a missing URL, and expect exactly one upload. A last one should cancel the draft between the two checks on a resumed run and expect no send.

@@ -3,6 +3,8 @@
  * WorkManager job, recording each stage on the stored draft. doWork reads the draft id from input
  * data, loads and checks the draft, moves to the foreground with a sending notification, and
  * uploads the audio. It then saves the uploaded URL with a SENDING_POST step and sends the post.
+ * When WorkManager runs the same work again after it was stopped while sending, the URL saved by
+ * the earlier run is used and the audio is not uploaded a second time.
  * Finally it saves either an error code or a COMPLETED step with the new post id. prepare builds
  * the matching request, so the id given there is the currentWorkId written into the draft's
  * progress.
@@ -115,15 +117,20 @@
         // the sending notification.
         setForeground(createForegroundInfo())
 
-        // The use case gives a flow; only Completed events are kept, and last() waits for the flow
-        // to end. If it ends with no Completed event, last() throws NoSuchElementException, which
-        // runCatching treats as an upload failure.
+        // Not null only when an earlier run of this same work has uploaded the recording and was
+        // stopped while sending. The transfer is the slow part of the work, so it is not repeated.
+        val savedUrl = voice.uploadedVoiceUrl.takeIf { isResumedSending(draftPostProgress) }
+
+        // Without a saved URL the recording is uploaded. The use case gives a flow; only Completed
+        // events are kept, and last() waits for the flow to end. If it ends with no Completed
+        // event, last() throws NoSuchElementException, which runCatching treats as an upload
+        // failure.
         val uploadMediaResult = runCatching {
-            audioUploadUseCase(
+            savedUrl ?: audioUploadUseCase(
                 audio = voice.voiceInfo,
                 uploadType = UploadType.Icon.MediasVoice,
                 audioConversionType = AudioConversionType.MEDIAS_VOICE
-            ).filterIsInstance<AudioUploadUseCase.Progress.Completed>().last()
+            ).filterIsInstance<AudioUploadUseCase.Progress.Completed>().last().audioUrl
         }
 
         uploadMediaResult.exceptionOrNull()?.let { e ->
@@ -141,8 +148,12 @@
             )
             return Result.failure()
         }
-        val uploadedUrl = uploadMediaResult.getOrThrow().audioUrl
-        logger.d("Voice file uploaded successfully")
+        val uploadedUrl = uploadMediaResult.getOrThrow()
+        if (savedUrl == null) {
+            logger.d("Voice file uploaded successfully")
+        } else {
+            logger.d("Voice file was uploaded by an earlier run, resuming with sending")
+        }
 
         // id is this worker's id, which is the workId passed to prepare.
         val sendingProgress = draftPostProgress.copy(
@@ -154,10 +165,13 @@
             progress = sendingProgress,
         )
 
-        // Checked again after the upload, so a draft canceled during the upload is neither updated
-        // nor sent.
+        // Checked again here, so a draft canceled during the upload is neither updated nor sent.
         if (isCanceled(draftId)) return Result.failure()
-        draftPostRepository.saveDraft(updatedDraft)
+        // A resumed run has loaded this URL, step and work id from the stored draft, so there is
+        // nothing new to write.
+        if (savedUrl == null) {
+            draftPostRepository.saveDraft(updatedDraft)
+        }
 
         val sendResult = postRepository.send(updatedDraft)
         // A send failure is only recorded on the draft; the work still finishes as success.
@@ -218,6 +232,18 @@
         }
     }
 
+    /**
+     * True only when WorkManager has started this work before and the stored progress shows that
+     * this work, not an earlier one for the same draft, had reached the sending step. A new attempt
+     * after a failed send has its own work id and starts at attempt 0, so it uploads again and does
+     * not depend on a URL that may be the cause of the failure.
+     */
+    private fun isResumedSending(progress: VoicePostProgress): Boolean {
+        return runAttemptCount > 0 &&
+            progress.step == VoicePostProgress.Step.SENDING_POST &&
+            progress.currentWorkId == id.toString()
+    }
+
     companion object {
         private const val KEY_DRAFT_ID = "draft_id"
 
